On the clock screen, wall lists and CP details can be overwritten by old answers. If the list is requested again with another type, page or id while an earlier request is still running, both results reach the view in arrival order, so a slow first answer lands last and replaces or mixes into what the user asked for. CP details behave the same way. Only the answer to the most recent list request, and to the most recent CP detail request, should reach the view; late answers to earlier ones should be silently discarded. Likes, follows, deletions and feedback must keep reporting every result.

Both loading calls build a new request object, store it in a field, and start it. Their success callbacks pass the data straight to the view without asking whether the request that produced it is still the one that matters. Starting a second request replaces the reference in the field, but it does nothing to the first request, which remains free to finish and call its own callback. The order in which the view receives results is therefore the order in which the network answers, not the order in which the screen asks.

The view cannot sort this out for itself. getPunchCardWallListReturn receives only a list of Dynamic, with no type, page number or id beside it, so the screen has to interpret whatever arrives in terms of its own current state. ClockListActivity is both the view and a list activity, so it probably keeps a current page and either replaces or appends accordingly. An answer to an older question is then misread, whichever of the two it does. CpDetailReturn gets a CPDetail, and nothing in the callback compares it with the cp_id last asked for.

Take getPunchCardWallList("1", "1", "7", "3") followed at once by getPunchCardWallList("2", "1", "7", "3"), where the second answer comes back first. With the present lines the view receives the type "2" list and then the type "1" list, so the last thing it is told is the one nobody wants any more. With the new lines the type "2" list is delivered, and when the type "1" answer arrives its request is no longer the one in punchCardWallListRequest, so the callback returns before touching the view. CpDetail("7") followed by CpDetail("8") behaves alike: only the details for "8" get through, whichever answer is faster.

The fields already hold what is needed, since each keeps the latest request of its kind. Inside the anonymous class, this is the request whose answer has come in, so comparing it with the field is a complete test of whether it has been superseded. The field is assigned before the request is started, so even a callback that runs immediately finds itself there. A separate counter or a saved copy of the arguments would only duplicate that information and add something to keep in step.

I considered dropping a list only when its type, cp_id or ct_id differs from the latest call. That misses the refresh case: if page "3" is in flight and the user goes back to page "1", both calls share the same filters, yet a late page "3" still ends up after a fresh first page. Cancelling the older request would also save work, but I would have to check whether the request classes offer that, and discarding the answer is enough to make the screen correct.

The rule has a cost I accept. A caller that starts two pages at once gets only the later one, and if the newest request fails, an older answer that succeeds is still withheld. The first is tolerable because the view has no way to tell the two lists apart anyway; the second leaves the screen as it was, which is better than filling it with content for a different question.

I limit this to the two loading calls. Zan, RemoveZan, Attention, DeleteDynamic and FeedBack each perform an action, and two quick calls may well concern different items, so every outcome deserves its report. The comments also need care: the one above the fields says they are never read, which stops being true, and the opening description should state which calls drop late results and which do not.

A test should start two list requests, complete them in reverse order, and check that the view is called exactly once, with the second list. It should also complete them in order and expect that same single call, then repeat both for CpDetail. A lone request must still deliver its result, and starting a CP detail request must not suppress a pending list, since each kind is compared only with its own field. The callbacks probably run on the main thread, where the calls are made too, so a plain field comparison should suffice.

@@ -3,8 +3,12 @@
  * ClockContract.View. Each public method builds a new anonymous subclass of one request
  * implementation and overrides requestOnSuccess to call the matching view method. It then keeps
  * that object in a field and starts it with the LifecycleProvider given to the constructor.
- * Results go to whatever getView() returns when the callback runs. FeedBack is the only call that
- * also overrides requestOnError and checks the view reference before delivering a result.
+ * Results go to whatever getView() returns when the callback runs. The two loading calls,
+ * getPunchCardWallList and CpDetail, deliver only the result of their most recent request. A
+ * result that arrives after a newer request of the same kind was started is dropped. The calls
+ * that perform an action (Zan, RemoveZan, Attention, DeleteDynamic and FeedBack) report every
+ * result. FeedBack is the only call that also overrides requestOnError and checks the view
+ * reference before delivering a result.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.clock;
 
@@ -29,8 +33,10 @@
 public class ClockPresneter extends BasePresenter<ClockContract.View> implements ClockContract.Presenter {
 
     /**
-     * Each field keeps only the most recently started request of its kind. It is reassigned on
-     * every call and never read anywhere else in this class.
+     * Each field keeps only the most recently started request of its kind and is reassigned on
+     * every call. The callbacks of punchCardWallListRequest and cpDetailRequest compare
+     * themselves with their field to find out whether a newer request has replaced them. The
+     * other fields are not read by their callbacks.
      */
     private PunchCardWallListRequestImpl punchCardWallListRequest;
     private ZanRequestImpl zanRequest;
@@ -46,11 +52,14 @@
 
     @Override
     public void getPunchCardWallList(String type, String page_num, String cp_id, String ct_id) {
-        // The page number and ids are passed on as strings, unchanged. Each returned list goes
-        // straight to the view, and pages are not merged here.
+        // The page number and ids are passed on as strings, unchanged. The list returned for the
+        // latest call goes straight to the view, and pages are not merged here.
         punchCardWallListRequest = new PunchCardWallListRequestImpl() {
             @Override
             public void requestOnSuccess(List<Dynamic> data) {
+                // The view is not told which type, page or ids a list belongs to, so a list that
+                // answers an earlier call would be taken for the current one.
+                if (punchCardWallListRequest != this) return;
                 getView().getPunchCardWallListReturn(data);
             }
         };
@@ -83,9 +92,12 @@
 
     @Override
     public void CpDetail(String cp_id) {
+        // As with the wall list, only the details asked for last reach the view.
         cpDetailRequest = new CpDetailRequestImpl() {
             @Override
             public void requestOnSuccess(CPDetail data) {
+                // A newer call has replaced this request, possibly for another cp_id.
+                if (cpDetailRequest != this) return;
                 getView().CpDetailReturn(data);
             }
         };
